Once a reader has scrolled down the list of posts, dragging all the way back is the only way to the first one. On a long list that is tedious. Tapping the toolbar outside its two side buttons should bring the list back to the top: scrolling visibly when the top is near, going there at once when it is far. The side buttons and row taps keep working as they do.

The toolbar gets its texts in initListener: "回退" on the left, "发帖" on the right and "社区娱乐" in the middle. Only the left and right sides are given a click listener there. The middle text and the empty space around it are given none, so a tap on them has no effect that this code defines. A reader who is sixty posts down has to fling the list back by hand. The title area is free, and tapping a top bar to return to the top is a habit many people already have, so I want to use that rather than add another control.

I set the listener on the toolbar itself, because that needs nothing new from OkToolBar, which probably has no separate listener for the middle text. It is an anonymous listener, in the same style as the row listener next to it. Passing this instead would send the tap into onClick, which is already shared by the two side buttons and tells views apart by id, and mixing the toolbar in there gains nothing. The side views have their own listeners, so they should consume their taps before the toolbar sees them. That rests on how OkToolBar attaches them and is worth checking on a device.

For the movement itself, always animating is poor on a long list, since the reader would watch every post go by. Always jumping is abrupt when the top is just out of sight. So I compare the first visible position with the number of rows on screen: more than two screens away means a direct jump, anything nearer is animated. Counting visible rows rather than fixing a number of posts lets the limit follow the height of the screen and of the rows.

Take a list showing positions 5 to 12. Today a tap on the title leaves it at 5. With the change there are 8 visible rows, the limit is 16, and 5 is below it, so the list scrolls smoothly to position 0. With positions 60 to 67 visible the limit is again 16, 60 is above it, and the list goes straight to 0. Exactly 16 still animates, because the comparison is strict.

Before any posts are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without doing anything. If the first post is only partly scrolled off, its position is still 0, so the smooth branch runs and brings it fully into view; if the list is already at the top, that same call has nothing left to move. A test should pin down the tap on an empty list, a near and a far start position both ending at 0, and that tapping either side button leaves the scroll position alone.

@@ -62,6 +62,13 @@
         // tapping the right "发帖" text does nothing.
         toolbar.applyActionBar(getSupportActionBar()).setLeftText("回退").setRightText("发帖").setMiddleText("社区娱乐").setLeftClickListener(this)
                 .setRightClickListener(this);
+        // The side buttons have their own listener, so this gets the taps on the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object obj) {
@@ -69,6 +76,25 @@
                 Snackbar.make(v, position + "", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the first post back into view. A list that is at most two screens down scrolls there
+     * visibly; one that is farther down jumps, so that the reader does not wait for every post
+     * to pass by.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No posts on screen yet.
+            return;
+        }
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > 2 * visibleRows) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public StartPresenter newPresenter() {
